The aspect-ratio image view only keeps its drawable's proportions when the parent gives it an exact size. It reads the measure spec modes but never uses them. An unspecified height, as inside a vertical scroll container, collapses a view fitting both sides to nothing, or gives a fit-height view a negative width. When fitting one side, the view's actual size on that side can differ from the size the other side was computed from, so the image is distorted. The view should always end up with the drawable's proportions, whatever kind of constraint the parent passes.

At the moment onMeasure reads wMode and hMode from the two specs and then ignores them. The available space on each side is simply the spec's size minus padding. That is only meaningful for EXACTLY and AT_MOST. For UNSPECIFIED the size carries no bound and is often zero, so the view treats "no limit" as "no room at all". Nothing stops the subtraction of padding from going negative either. The fit-both branch hides that with Math.abs, and the two single-side branches pass it straight into makeMeasureSpec.

Take the fit-both case with a 600 by 400 drawable, no padding, a width of EXACTLY 300 and an UNSPECIFIED height of 0, which is what a vertical scroll container usually passes. Today hAvailable is 0, hRatio is 0, ratio is 0, and both specs become EXACTLY 0. The view disappears. The width alone would have given a perfectly good 300 by 200 image.

The single-side branches have a second flaw. In the fit-width branch the height is derived from wAvailable, but the width spec is passed through unchanged. Two things break the link between them. The first is the ancestor narrowing: with a spec of EXACTLY 700, horizontal padding 20, an ancestor 1000 wide and widthRatio 0.5, reqWidth is 480 and wAvailable drops from 680 to 480. The height becomes EXACTLY 320, yet the width stays EXACTLY 700, so the image area is 680 by 320 instead of 480 by 320. The second is AT_MOST. With wrap_content and 700 available, the height becomes (int)(700 * 400 / 600 + 0.5), which is 467. ImageView then probably resolves the width to the drawable's own 600 plus padding, so the view is 600 by 467 and does not keep the 3:2 ratio. The fit-height branch mirrors both problems with the sides swapped.

The fix has two parts. First, each side's available space is computed from its mode. EXACTLY and AT_MOST give the size minus padding, clamped at zero. UNSPECIFIED gives positive infinity, meaning there is no bound. Second, every fit branch hands ImageView two EXACTLY specs, built from the same image size that the ratio was computed from. The view's final size is then set entirely by the aspect calculation and cannot drift from it.

I put the first part in a small static helper, availableSpace, taking a spec and a padding. Both sides need the same logic, and keeping it in one place keeps onMeasure readable. The wMode and hMode locals go away because the helper reads the mode itself. A second helper, toSpecSize, rounds a double image size to whole pixels the way the code does today, with the added 0.5 and an int cast. It clamps the result at zero and adds the padding. The fit-width and fit-height branches both use it. Before, each had its own rounding expression, and neither guarded against a negative result. That can still arise if a drawable reports a positive intrinsic width but a negative intrinsic height, and the clamp covers it.

Infinity fits the existing code better than a sentinel value would. The ancestor narrowing compares wAvailable > reqWidth, and infinity is greater than any finite reqWidth, so an unbounded side is capped by the ancestor with no extra branch. In the fit-both branch, infinity divided by a positive intrinsic size is infinity. Math.min therefore picks the bounded side's ratio, which is exactly the behaviour wanted. I drop the Math.abs calls: after clamping, both numerators are zero or more, so abs has nothing left to correct. If both sides are unbounded, the ratio is infinite. In that case I fall back to 1.0, so the drawable keeps its intrinsic size. NaN cannot arise, because the branch has already returned when either intrinsic size is not positive.

In the fit-width branch, an unbounded width falls back to the intrinsic width. The height is then that width times intrinsic height over intrinsic width, which is the intrinsic height. Otherwise the narrowed wAvailable is used for both the width spec and the height calculation. The fit-height branch is the mirror image. This also removes the negative-width case there. Today an UNSPECIFIED height with vertical padding 10 and a 600 by 400 drawable gives hAvailable of -10, and a width of (int)(-15 + 0.5) plus hPadding. That is a negative or near-zero size packed into a measure spec. With the change the same input gives 600 plus hPadding by 400 plus vPadding.

I also thought about keeping the incoming spec on the fitted side and only adjusting the other side. That is what the code does now, and it is the cause of the mismatch. Whenever the ancestor narrows the space or the mode is AT_MOST, the fitted side is no longer the size the ratio was computed from. A second option was to let AT_MOST shrink to the intrinsic size when that is smaller. But the fit-both branch already scales the drawable up to the available space, since its ratio can exceed 1.0, so filling the space is the consistent meaning of "fit". The single-side branches now match it.

Callers will see one change. A fit-width view laid out with wrap_content width now takes the full available width rather than the width ImageView would have chosen, and fit-height does the same for height. For EXACTLY specs without ancestor narrowing nothing changes. With a spec of EXACTLY 700 and padding 20, wAvailable is 680, and toSpecSize gives 680 plus 20, which is 700 again. The height is the same 0.5-rounded value as before. In the fit-both example from the existing comment, available 300 by 400, the result is still 300 by 200 plus padding.

The branch with no drawable, the fallbacks for drawables with no intrinsic size, and the branch with no fit flag all still call super.onMeasure with the original specs. The constructor, the public masks and the XML attributes stay as they are. The test that builds the view from an activity with its attributes should still construct it the same way.

Several comments become false and need rewriting. The header says measuring derives "an exact width, height or both". It should now say both sides become exact, and that an unbounded side falls back to intrinsic size. The comment on the available space gains the UNSPECIFIED rule and the clamp at zero. The ancestor example notes that an unbounded width is also cut to 480. The single-side comments no longer claim that the incoming spec is kept.

A test should pin down several cases. Fit-both with EXACTLY 300 width and UNSPECIFIED height should give 300 by 200 for a 600 by 400 drawable. Fit-both with both sides UNSPECIFIED should give 600 by 400. Fit-width with AT_MOST 700 should give 700 by 467. Fit-height with UNSPECIFIED height should give the intrinsic size plus padding and never a negative width. Fit-width with an ancestor cap should produce a measured width equal to the capped width plus padding.

The change is confined to onMeasure, the two new private static helpers placed after it, and the comments around them. No public name changes.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio. The constructor reads the
  * fit flags, an optional ancestor id and width and height ratios from XML attributes once.
- * onMeasure first narrows the available space to a fraction of that ancestor's size, then derives
- * an exact width, height or both from the drawable's intrinsic size for ImageView's own measuring.
- * Without a drawable or a fit flag, measuring is left as it is.
+ * onMeasure first takes the space each measure spec leaves once padding is removed, treating an
+ * UNSPECIFIED spec as unbounded, and narrows it to a fraction of that ancestor's size. It then
+ * derives an exact width and height from the drawable's intrinsic size, so the size drawn always
+ * has the drawable's proportions; a side left unbounded falls back to the drawable's intrinsic
+ * size. Without a drawable or a fit flag, measuring is left as it is.
  */
 package com.selratia.alisan;
 
@@ -61,16 +63,14 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    final int wMode = MeasureSpec.getMode(widthMeasureSpec);
-    final int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
     final int hPadding = this.getPaddingLeft() + this.getPaddingRight();
     final int vPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-    // Space left for the image once padding is removed; either value may be narrowed below by the
-    // ancestor's size.
-    double wAvailable = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    double hAvailable = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+    // Space left for the image once padding is removed, never below zero. An UNSPECIFIED spec puts
+    // no bound on its side, which is kept as positive infinity; either value may be narrowed below
+    // by the ancestor's size.
+    double wAvailable = availableSpace(widthMeasureSpec, hPadding);
+    double hAvailable = availableSpace(heightMeasureSpec, vPadding);
 
     // The ancestor is looked up only when a ratio differs from 1.0, so with both ratios at 1.0 the
     // id has no effect.
@@ -97,7 +97,8 @@
               ? layoutParams.height : parentView.getMeasuredHeight();
 
             // Example: ancestor width 1000, widthRatio 0.5 and horizontal padding 20 give reqWidth
-            // 480; an available width of 700 is then cut to 480, while 400 stays as it is.
+            // 480; an available width of 700 is then cut to 480, while 400 stays as it is. An
+            // unbounded width is cut to 480 as well.
             final double reqWidth = cWidth * this.widthRatio - hPadding;
             final double reqHeight = cHeight * this.heightRatio - vPadding;
 
@@ -143,12 +144,19 @@
         return;
       }
 
-      // Scale by the smaller of the two available-to-intrinsic ratios
-      final double wRatio = Math.abs(wAvailable / intrinsicWidth);
-      final double hRatio = Math.abs(hAvailable / intrinsicHeight);
+      // Scale by the smaller of the two available-to-intrinsic ratios. An unbounded side gives an
+      // infinite ratio, so the other side decides; with both sides unbounded the drawable keeps its
+      // intrinsic size.
+      final double wRatio = wAvailable / intrinsicWidth;
+      final double hRatio = hAvailable / intrinsicHeight;
       // Example: available 300 by 400 and intrinsic 600 by 400 give ratios 0.5 and 1.0; 0.5 wins,
-      // so the image becomes 300 by 200 plus padding, and both specs become EXACTLY.
-      final double ratio = Math.min(wRatio, hRatio);
+      // so the image becomes 300 by 200 plus padding, and both specs become EXACTLY. With the
+      // height unbounded instead, the ratios are 0.5 and infinity, and the result is the same.
+      double ratio = Math.min(wRatio, hRatio);
+      if (Double.isInfinite(ratio))
+      {
+        ratio = 1.0;
+      }
 
       final int newWidth = (int) (intrinsicWidth * ratio + 0.5);
       final int newHeight = (int) (intrinsicHeight * ratio + 0.5);
@@ -169,14 +177,17 @@
         return;
       }
 
-      // The width spec passes through unchanged. The height is the available width times intrinsic
-      // height over intrinsic width, rounded, plus vertical padding; for example, 300 wide with a
-      // 600 by 400 drawable gives 200.
+      // The image takes the available width, or its intrinsic width when the width is unbounded.
+      // The height is that width times intrinsic height over intrinsic width, rounded. Both specs
+      // become EXACTLY, so the width drawn is the width the height was derived from; for example,
+      // 300 wide with a 600 by 400 drawable gives 300 by 200 plus padding.
+      final double imageWidth = Double.isInfinite(wAvailable) ? intrinsicWidth : wAvailable;
+
       super.onMeasure(
-        widthMeasureSpec,
-        MeasureSpec.makeMeasureSpec((int)(wAvailable
+        MeasureSpec.makeMeasureSpec(toSpecSize(imageWidth, hPadding), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(toSpecSize(imageWidth
           * drawable.getIntrinsicHeight()
-          / intrinsicWidth + 0.5) + vPadding, MeasureSpec.EXACTLY)
+          / intrinsicWidth, vPadding), MeasureSpec.EXACTLY)
       );
     }
     // =========================================================================
@@ -192,13 +203,16 @@
         return;
       }
 
-      // Mirror of the width case: the width becomes the available height scaled by intrinsic width
-      // over intrinsic height, plus horizontal padding, and the height spec is kept.
+      // Mirror of the width case: the image takes the available height, or its intrinsic height
+      // when the height is unbounded, and the width is that height scaled by intrinsic width over
+      // intrinsic height. Both specs become EXACTLY, each with its padding added.
+      final double imageHeight = Double.isInfinite(hAvailable) ? intrinsicHeight : hAvailable;
+
       super.onMeasure(
-        MeasureSpec.makeMeasureSpec((int)(hAvailable
+        MeasureSpec.makeMeasureSpec(toSpecSize(imageHeight
           * drawable.getIntrinsicWidth()
-          / intrinsicHeight + 0.5) + hPadding, MeasureSpec.EXACTLY),
-        heightMeasureSpec
+          / intrinsicHeight, hPadding), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(toSpecSize(imageHeight, vPadding), MeasureSpec.EXACTLY)
       );
     }
     // =========================================================================
@@ -209,4 +223,26 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the space a measure spec leaves for the image once padding is removed, never below
+   * zero. An UNSPECIFIED spec carries no bound, so it yields positive infinity.
+   */
+  private static double availableSpace(int measureSpec, int padding)
+  {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Rounds an image size to whole pixels, never below zero, and adds the padding for a spec size.
+   */
+  private static int toSpecSize(double imageSize, int padding)
+  {
+    return Math.max(0, (int) (imageSize + 0.5)) + padding;
+  }
 }
